The home screen trusts every color text it gets. The theme color saved on the device and the colors sent with the home data go straight to the platform parser, which throws on anything it cannot read. A saved empty value, a stray space, a missing "#" or a wrong number of digits is enough to crash the screen.

An unreadable color should leave the default or current styling in place. Stray spaces around a color, a missing "#" and the three-digit short form should be understood as the color they plainly mean. Colors that work today must look the same.

The home screen takes colors from two places: main_theme_color in local storage, and srch_bg_color in the home data bean. Both are plain text. The search bar, the indicator line, the selected tab title and the tint of mIvCate all pass that text to Color.parseColor, and none of those calls is prepared for a value that does not parse.

Color.parseColor is strict. It wants a "#" followed by exactly six or eight hex digits, or one of a small set of names. Anything else throws IllegalArgumentException, or its subclass NumberFormatException when the digits are bad. Empty text is worse in a small way: the parser looks at the first character without checking the length, so it fails with an index exception instead.

The "#2A70FF" passed to SpUtils.getString looks like protection, but as a default it presumably only covers a key that was never written. If the key holds an empty or damaged text, that text comes back and goes to the parser. The code that tints mIvCate already checks the stored value for null or empty, so an empty value is a state this screen expects. initSearchBar and initIndicator do not make that check.

The stored value is the nastier case because it persists. A bad srch_bg_color hurts when data arrives, and a later response may correct it. A bad main_theme_color breaks initSearchBar each time the search bar is styled, so reopening the screen does not help. MainActivity creates this fragment itself, so the failure probably takes the main screen down too.

Take a stored value of "#2A70F", with one digit lost. Today initSearchBar passes it to Color.parseColor, which throws because the length is wrong, and the method never gets as far as the bar's layout params. With the new code the text has five digits, so it goes to the parser unchanged, the exception is caught, and themeColor() falls back to "#2A70FF". The bar gets the default blue and the method carries on.

Now take a srch_bg_color of "3AF". It is not empty, so today it passes the check in showHomeData, and the parser treats it as a color name and throws. In the new code the three hex digits are doubled to "#33AAFF" and the bar gets that color. A value of " #2A70FF" with a leading space also fails today, because its first character is not "#". After trimming it is simply the default blue.

I want one place that turns text into a color or says that it cannot, so I am adding parseColorOrNull. It returns null instead of choosing a substitute, because the callers need different things. The search bar and the indicator must have some color, so they go through themeColor(), which supplies the default. The server background and the icon tint are optional overrides, so for them null means leaving things alone.

A try/catch around each existing call would also stop the crash, but it would repeat the same handling at every spot and leave the fallback decision scattered. Catching once around all of showHomeData would be worse: a bad background color would then also skip the search text, the icon and setTopCats, and the user would lose the tabs over a cosmetic field. Each bad color should cost only itself.

How lenient to be is a judgment call. Trimming, a missing "#" and the three-digit form each have one sensible reading, so I accept them. I leave out a four-digit form, because web usage puts alpha last while the eight-digit form here puts it first, and guessing would give a wrong color without any sign of it. Text that is not purely hex digits after an optional "#" goes to the parser as it stands, so names such as "red" still work. None of the names the platform knows consists only of hex letters, so adding a "#" cannot hijack one.

The tint of mIvCate needs care. Today it is applied only when the stored value is not empty, and the default theme color is never used for it. I keep that rule by calling parseColorOrNull on the stored value directly rather than themeColor(). If I used the default there, an icon that is untinted today would turn blue on devices with no stored theme, which nobody asked for. An unreadable value is therefore treated just like an empty one: the icon keeps the look it has.

For srch_bg_color, an unreadable value leaves whatever background the bar has at that moment. On a first load that is the color from initSearchBar; after a reload it may be the color of an earlier response. An empty field already behaves that way, so a malformed one joins the existing rule. The comment in showHomeData speaks only of blank fields and has to cover unreadable colors as well.

In initIndicator the variable indicatorColor becomes an Int that is resolved once, and getIndicator and getTitleView use it directly. Today each of them parses the same text again, once more for every title. Resolving it before the navigator is built also means that no color parsing of stored text happens inside the adapter callbacks, where a failure would surface in the middle of building the tabs. The fixed color for unselected titles is a literal in the code and needs no protection.

The key and the default text currently appear as literals in several spots, and the fallback needs the default once more. I give both a private constant in a companion object, so the value used when the key is missing and the value used when it is unreadable cannot drift apart. The key's text and the default stay exactly as they are, so saved settings keep their meaning. The companion is private in content and leaves the no-argument construction of HomeFragment untouched.

Tests should drive the screen with stored theme values that are missing, empty, only spaces, "#2A70F" and "#GG70FF", and check that the search bar and the selected title get the default blue while mIvCate gets no new tint. "2A70FF", " #2A70FF " and "#3AF" should give their plain colors, and "#802A70FF" and "red" should give what the platform parser gives. For showHomeData, a malformed srch_bg_color should leave the bar's color alone while srch_text is still applied. These need a real or simulated Android Color class, since a stubbed one would prove nothing.

@@ -38,6 +38,20 @@
 
 class HomeFragment : BaseMvpFragment<HomePresenter>(), HomeView {
 
+    companion object {
+        /**
+         * 主题色的存储键
+         */
+        private const val KEY_THEME_COLOR = "main_theme_color"
+
+        /**
+         * 默认主题色
+         *
+         * Used when no theme color is stored and when the stored text is not a readable color.
+         */
+        private const val DEFAULT_THEME_COLOR = "#2A70FF"
+    }
+
     //事件总线
     private lateinit var mDisposable: Disposable
 
@@ -131,9 +145,9 @@
      * 初始化标题栏
      */
     private fun initIndicator() {
-        // The stored theme color falls back to the given hex value and is used for the indicator
-        // line and for the selected title color.
-        val indicatorColor = SpUtils.getString("main_theme_color","#2A70FF")
+        // The theme color is used for the indicator line and for the selected title color. It is
+        // resolved once here, so the adapter callbacks below never parse stored text.
+        val indicatorColor = themeColor()
 
         val commonNavigator = CommonNavigator(requireActivity())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -148,7 +162,7 @@
                 // the title width.
                 indicator.lineWidth = DensityUtils.dp2px(20f).toFloat()
                 indicator.lineHeight = DensityUtils.dp2px(3f).toFloat()
-                indicator.setColors(Color.parseColor(indicatorColor))
+                indicator.setColors(indicatorColor)
                 return indicator
             }
 
@@ -158,7 +172,7 @@
                 // color. ColorTransitionPagerTitleView blends between the two while the pager
                 // scrolls.
                 titleView.normalColor = Color.parseColor("#323B4B")
-                titleView.selectedColor = Color.parseColor(indicatorColor)
+                titleView.selectedColor = indicatorColor
                 titleView.text = topCats[index].name
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 titleView.setPadding(
@@ -187,8 +201,9 @@
      * 初始化搜索栏
      */
     private fun initSearchBar() {
-        val mainColor = SpUtils.getString("main_theme_color","#2A70FF")
-        mSearBarLayout.setBackgroundColor(Color.parseColor(mainColor))
+        // The stored theme color outlives the app process, so an unreadable value must not stop
+        // the bar from being set up. themeColor gives the default color in that case.
+        mSearBarLayout.setBackgroundColor(themeColor())
 
         val params = mSearBarLayout.layoutParams as LinearLayout.LayoutParams
         // The bar grows by the status bar height and pushes its content down by the same amount.
@@ -242,6 +257,66 @@
         }
         mViewPager.currentItem = index
 
+    }
+
+    /**
+     * 获取主题色
+     *
+     * The stored value wins when it can be read as a color. A missing, empty or malformed value
+     * gives the default theme color, so callers always get a usable color.
+     */
+    private fun themeColor(): Int {
+        val stored = SpUtils.getString(KEY_THEME_COLOR, DEFAULT_THEME_COLOR)
+        return parseColorOrNull(stored) ?: Color.parseColor(DEFAULT_THEME_COLOR)
+    }
+
+    /**
+     * 解析颜色文本，无法识别时返回 null
+     *
+     * The theme color and the server colors are free text, and Color.parseColor throws for text
+     * that it cannot read. Here such text gives null, and the caller decides what to keep
+     * instead. Spaces around the value are ignored.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            // parseColor reads the first character without checking the length, so empty text
+            // must not reach it.
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeColor(text))
+        } catch (e: IllegalArgumentException) {
+            // Unknown names and wrong lengths end up here. So do bad hex digits, because
+            // NumberFormatException is a subclass of IllegalArgumentException.
+            null
+        }
+    }
+
+    /**
+     * 规范颜色文本
+     *
+     * Turns the hex forms that have only one sensible reading into the form that
+     * Color.parseColor accepts. For example, "2A70FF" becomes "#2A70FF" and "#3AF" becomes
+     * "#33AAFF". Any other text, such as a color name, is returned unchanged.
+     */
+    private fun normalizeColor(text: String): String {
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return text
+        }
+        return when (digits.length) {
+            // Short form: each digit stands for a pair of equal digits.
+            3 -> buildString {
+                append('#')
+                digits.forEach { c -> append(c).append(c) }
+            }
+            // RRGGBB or AARRGGBB, with or without the leading "#".
+            6, 8 -> "#$digits"
+            // Four digits are left alone, because alpha could be meant to come first or last.
+            else -> text
+        }
     }
 
     /**
@@ -303,10 +378,11 @@
     * 显示首页信息
     * */
     override fun showHomeData(bean: HomeDataBean) {
-        // Each server field overrides the defaults from initSearchBar only when it is non-empty,
-        // so blank fields keep the local theme styling.
-        if (!bean.srch_bg_color.isNullOrEmpty()){
-            mSearBarLayout.setBackgroundColor(Color.parseColor(bean.srch_bg_color))
+        // Each server field overrides the current styling only when it is usable. Blank fields
+        // and colors that cannot be read leave the bar as it is, and one bad color does not
+        // keep the other fields from being applied.
+        parseColorOrNull(bean.srch_bg_color)?.let { color ->
+            mSearBarLayout.setBackgroundColor(color)
         }
         if(!bean.srch_text.isNullOrEmpty()){
             mTvSearchBar.text = bean.srch_text
@@ -314,8 +390,10 @@
         if (!bean.srch_right_icon_url.isNullOrEmpty()) {
             ImageLoader.load(requireActivity(), bean.srch_right_icon_url, mIvIcon)
         }
-        if (!SpUtils.getString("main_theme_color").isNullOrEmpty()) {
-            mIvCate.setColorFilter(Color.parseColor(SpUtils.getString("main_theme_color")))
+        // The tint needs a stored color that can be read. The default theme color is not used
+        // here, so without a usable stored value the icon keeps its look.
+        parseColorOrNull(SpUtils.getString(KEY_THEME_COLOR))?.let { color ->
+            mIvCate.setColorFilter(color)
         }
         setTopCats(bean.top_cat_list)
         // The icon's listener is replaced on each data load. A goto value of 1 fetches a red
